The port row of the TCP/IP connection settings accepts any text. A typo such as "80a", a number that is too large, or a stray space is saved at once and only matters later, when the register is contacted. Invalid ports should be refused with a clear message, leaving the previous value in place. Valid ones should be saved as plain numbers, and clearing the field should remain possible.

The listener for the port dialog takes whatever text arrives in `msg`, puts it in the `dmstAtolDto10SettingsDevicePort` row and passes it unchanged to `setSingleSetting` under the "IPPort" key. It then rebuilds the combined device subtitle from the JSON. Nothing between the dialog and the save asks whether the text can be a port at all. The dialog is created with `TYPE_CLASS_TEXT`, so letters and spaces are easy to enter. The user sees the bad value displayed like a good one, and the mistake probably only surfaces when the driver tries to connect.

I want the check inside the listener, before the row or the JSON is touched, so that a refused value leaves both exactly as they were. A small private helper, `normalizeIpPort`, does the parsing and returns the text to store, or null when the input is not a port. Switching the dialog to a numeric input type is the obvious alternative, but it would not catch 0 or 70000, so a range check would be needed anyway. Putting the check into `setSingleSetting` would be worse, because that function takes an arbitrary setting name and should not need to know the rules for one key.

Two inputs show the difference. With "80a", the present listener shows "80a" in the row and saves it, and the combined subtitle ends in ":80a". With the new listener, `toIntOrNull` gives null, the user gets an error naming the range 1 to 65535, and the listener returns before anything is written. With " 5555 ", the present code saves the spaces along with the digits, whereas the new code trims them and both shows and saves "5555". The value is still handed over as a string, so the form of the stored setting does not change.

Empty input needs a deliberate decision. Today the user can clear the port, and I keep that: blank text becomes "" and is saved, not reported as an error. Text made only of spaces now counts as clearing too. Because the number is converted back to text, leading zeros disappear, so "05555" becomes "5555". A port that was saved earlier and is invalid is not rewritten; it is only checked when the user confirms the dialog again. The address row is outside this change, since it may hold a host name and needs different rules.

The message is a literal in Russian, like the "Нет" label in the mapping functions, which keeps the change self-contained; it can move to the string resources later. A test of the helper should pin down the limits: "1" and "65535" are accepted, while "0", "65536", "-1" and "80a" give null. It should also cover "" and " 5555 ". A test of the listener should confirm that a refused value changes neither the row nor the stored "IPPort".

@@ -285,11 +285,17 @@
                         getSubtitle(),
                 TYPE_CLASS_TEXT
             ).also {
-                // Mirror of the IP address handler for "IPPort"; the save again comes before the
-                // combined "address:port" subtitle is rebuilt from the JSON.
+                // Mirror of the IP address handler for "IPPort", except that the text is checked
+                // first: a value that cannot be a port is reported and nothing is changed. The save
+                // again comes before the combined "address:port" subtitle is rebuilt from the JSON.
                 it.setOnDialogInputTextListener{msg, _ ->
-                    requireView().findViewById<DMSubtitleView>(R.id.dmstAtolDto10SettingsDevicePort).subtitle = msg
-                    setSingleSetting("IPPort", msg)
+                    val port = normalizeIpPort(msg)
+                    if (port == null) {
+                        Utils.showError("Порт должен быть числом от 1 до 65535")
+                        return@setOnDialogInputTextListener
+                    }
+                    requireView().findViewById<DMSubtitleView>(R.id.dmstAtolDto10SettingsDevicePort).subtitle = port
+                    setSingleSetting("IPPort", port)
                     requireView().findViewById<DMSubtitleView>(R.id.dmstAtolDto10SettingsDevice).subtitle =
                         "${JSONObject?.optString("IPAddress")}:${JSONObject?.optString("IPPort")}"
                 }
@@ -400,6 +406,19 @@
     }
 
     /**
+     * Turns the text typed for the TCP/IP port into the form that is stored, e.g. " 5555 " →
+     * "5555". Blank text gives "", which clears the port; anything that is not a whole number from
+     * 1 to 65535 gives null.
+     */
+    private fun normalizeIpPort(text: String?): String? {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        return trimmed.toIntOrNull()?.takeIf { it in 1..65535 }?.toString()
+    }
+
+    /**
      * Converts the stored OFD channel code to its list label; only "2" gives
      * "EthernetOverTransport".
      */
